The load tests cover the maximum-age option with only one case: a file whose timestamp is 1, which is stale under any limit. Nothing checks that a file written a moment ago still loads when a maximum age is given. Nothing checks that the age is measured from the current time, so a file just past the limit should be rejected. The test also spells out the long extra name inline, which makes further age cases awkward to write. I want the suite to cover both sides of the limit, with the extra name kept in one place.

Today the only test that passes a maximum age is `failedLoadsReportTheirStatus`. It writes a file named "old" with a timestamp of 1 and attaches the extra "com.belvotor.laguiwanfalslengkap.PlaylistManager.extra.MAX_AGE_MILLISECS" with 60000L to a load intent. It then expects "PLAYLIST_NOT_LOADED STALE". Because that timestamp lies decades in the past, the test would also pass if the service rejected every file whenever the extra is present. It would pass too if the service compared the timestamp against some fixed value rather than against the clock. The extra exists so that recent saves are accepted and old ones refused, and the accepting half is not exercised anywhere.

The cancel test writes a file whose timestamp is the current time, but it sends no maximum age. It also ends in a cancellation, so it says nothing about the age check. The round-trip test loads a file that was just saved, again without the extra. So the combination of a recent timestamp with a maximum age has no coverage.

I will keep the extra's name in one constant next to `PREFIX`, with a short comment saying what it carries. I am deliberately not deriving it from `PREFIX` plus "extra.MAX_AGE_MILLISECS". The action names follow that pattern, but I have not confirmed that the prefix returned by `getActionPrefix` produces exactly this string. The literal is what the existing test already relies on, so keeping it verbatim changes nothing about what is sent.

Alongside the existing `expand` and `save` helpers I will add a helper that builds a load intent with a maximum age. It calls `createLoadIntent` as the tests already do and puts the long value under that constant. The existing STALE assertion then becomes `run(load("old", 60000L))`. That sends the same intent with the same extra and value, so the check and its expected string are untouched.

The new test builds both files from one `now` read from `System.currentTimeMillis()`. It uses the same JSON shape the cancel test writes: timestamp, id and an empty tracks array.

The first file, "recent", carries `now` itself. With no current playlist (`setUp` clears it) and a 60000 ms limit, the expectation is "PLAYLIST_LOADED recent". That follows the round-trip test, where a load with no current playlist broadcasts the file's id and leaves the status FRESH. The loaded playlist should be current with zero tracks. Under the present suite this case is simply never run. With the new test, a service that treats any maximum age as a reason to refuse would fail here instead of passing silently.

The second file, "expired", carries `now - 120000L`, twice the limit. I clear the current playlist first so the outcome does not depend on the first half. The expectation is "PLAYLIST_NOT_LOADED STALE", the status `PlaylistStatus.STALE` (probably the enum constant behind that broadcast extra, as with NOT_FOUND and ERROR_LOADING), and no current playlist. The failed-loads test already asserts null after its failures, so the null check is probably safe.

For edge cases, I stay well clear of the exact boundary. Whether the service compares with less-than or less-or-equal is not something this test should pin down, and a timestamp of exactly `now - 60000` would race with the clock. A margin of a full minute on either side keeps both assertions deterministic even on a slow machine. Each `run` call registers and unregisters its own receiver, so the two halves do not see each other's broadcasts. No other test changes behaviour, and no existing assertion is loosened.

@@ -41,6 +41,11 @@
 	 * Action and broadcast names are this prefix followed by action. or broadcast. and a name.
 	 */
 	private static final String PREFIX = Audio481734_PlaylistManager.getActionPrefix();
+
+	/**
+	 * Extra of a load intent: how old, in milliseconds, a saved playlist may be and still load.
+	 */
+	private static final String EXTRA_MAX_AGE = "com.belvotor.laguiwanfalslengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	private Application app;
 
@@ -107,6 +112,11 @@
 				.putExtra(Audio481734_PlaylistManager.EXTRA_FILENAME, filename);
 	}
 
+	// A load that accepts the file only if its timestamp lies within maxAgeMillisecs of now
+	private Intent load(String filename, long maxAgeMillisecs) {
+		return Audio481734_PlaylistManager.createLoadIntent(app, filename).putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
+	}
+
 	private void write(String filename, String content) throws Exception {
 		try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
 			out.write(content.getBytes("UTF-8"));
@@ -175,8 +185,7 @@
 
 		write("old", "{\"timestamp\":1,\"id\":\"old\",\"tracks\":[]}");
 		// A timestamp of 1 is far older than the 60000 ms maximum age, so the load reports STALE.
-		assertEquals("PLAYLIST_NOT_LOADED STALE", run(Audio481734_PlaylistManager.createLoadIntent(app, "old")
-				.putExtra("com.belvotor.laguiwanfalslengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L)));
+		assertEquals("PLAYLIST_NOT_LOADED STALE", run(load("old", 60000L)));
 
 		write("corrupt", "{\"timestamp\":");
 		// Truncated JSON reports ERROR_LOADING through PLAYLIST_NOT_LOADED, while an empty
@@ -184,6 +193,25 @@
 		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", run(Audio481734_PlaylistManager.createLoadIntent(app, "corrupt")));
 
 		assertEquals("ERROR ERROR_LOADING", run(Audio481734_PlaylistManager.createLoadIntent(app, "")));
+		assertNull(Audio481734_PlaylistManager.getCurrentPlaylist());
+	}
+
+	// The maximum age is measured from now: a file written a moment ago loads, one written twice
+	// the maximum age ago does not
+	@Test
+	public void maxAgeSeparatesRecentFromStaleFiles() throws Exception {
+		final long now = System.currentTimeMillis();
+		write("recent", "{\"timestamp\":" + now + ",\"id\":\"recent\",\"tracks\":[]}");
+		// With no current playlist, a file well within the maximum age becomes current.
+		assertEquals("PLAYLIST_LOADED recent", run(load("recent", 60000L)));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(0, Audio481734_PlaylistManager.getCurrentPlaylist().tracks.size());
+
+		Audio481734_PlaylistManager.setCurrentPlaylist(null);
+		// A minute past the limit is far enough from the boundary to be stale on any machine.
+		write("expired", "{\"timestamp\":" + (now - 120000L) + ",\"id\":\"expired\",\"tracks\":[]}");
+		assertEquals("PLAYLIST_NOT_LOADED STALE", run(load("expired", 60000L)));
+		assertEquals(PlaylistStatus.STALE, status());
 		assertNull(Audio481734_PlaylistManager.getCurrentPlaylist());
 	}
 
